In the report-issue dialog, tapping a reason gives no visible response. The radio circles are hidden and nothing else marks the chosen row, so users cannot check what they are about to send. The explanation box also never says what would be useful, or that "Others" needs an explanation, until continue is refused.

Please show clearly which reason is chosen. Have the empty explanation box ask a question that fits that reason and say whether an answer is required or optional. When a required explanation is missing, keep the current message and put the cursor in the box. The text we send must stay the same.

The dialog builds one radio button per reason and gives each a transparent button drawable, which removes the circle. That circle is the normal sign of a checked radio button, and nothing here replaces it. When the group reports a change, the listener finds the button whose id equals checkedId and copies its text into issueRadioButtonString. The choice is therefore recorded correctly but never drawn. A user who taps one row and then another has only memory to say which one will be sent.

The second gap is in the explanation box. Whether an explanation is needed depends on the reason, but the listener never touches edtTxt_feedback when the reason changes. The rule lives only in the continue branch, where "Others" with an empty or whitespace-only box leads to the toast "Please enter your issue." So the user learns about the requirement by being refused, and for every other reason gets no idea of what detail would help.

Both gaps have the same cause: choosing a reason updates a string and nothing on the screen. The change handler is the natural place to repair that, because it already visits every button in the group and already knows which one is checked. I want that one pass to mark the chosen row, clear the others and refresh the prompt, so that the stored string and what the user sees cannot drift apart.

For the mark, the obvious alternative is to stop setting the transparent drawable and let the circles come back. That would be less code, but hiding them is deliberate according to the comment beside it, and it would change how the rows look before anything is chosen. I prefer to keep the plain list and place a tick at the right edge of the chosen row only. The comment about choices appearing only as text then needs a qualification, since it stops being true once a row is ticked.

The tick can be the platform drawable checkbox_on_background, set as the right compound drawable, with 0 to clear it. That needs no new resource. Changing the button's text, for instance by adding a check character in front, would be a mistake: the listener reads the reason back with getText, so the decoration would end up in issueRadioButtonString, break the comparison with "Others" and leak into the report. A compound drawable leaves the text alone.

For the prompts I want a question per reason rather than one general sentence. Someone who picks "I did not get a prescription" can usefully say whether the doctor gave a reason, while someone who picks "I cannot upload pictures/reports" can say what happens when they try. I key the questions by the reason text, not by the button id. The id is just the array index, and the reasons come from more than one array, so an index would need a parallel list for each of them, kept in the same order.

The weakness of keying by text is that a reworded reason silently loses its question. The fallback covers this: the dialog remembers the hint the layout gave the box, and showExplanationHint puts it back when the map has no entry. A user then sees the general hint instead of a question left over from the previously chosen reason. The keys have to equal the strings in the arrays character for character, which still has to be checked when they are written and again whenever a reason changes.

Each question is prefixed with "Required: " or "Optional: ". The same rule must drive both that word and the check on continue, or the box could promise one thing while the button does another. So the comparison with "Others", still ignoring case, moves into isExplanationRequired, and both places ask it. If another reason ever needs an explanation, there is one method to change.

With the rule in one method, the continue branch can be simplified. At present it builds sendIssue and calls sendReportedIssue in two places with identical arguments, once inside the "Others" case and once outside it. I read the trimmed explanation once, refuse if it is required and empty, and otherwise send and dismiss through a single path. The refusal also calls requestFocus on the box, so that the user lands where the missing text belongs. Whether the keyboard opens at that moment is up to the platform, and I do not force it.

Take the reason "Others" with three spaces typed. Under the present lines the trimmed length is 0, the toast appears and the dialog stays open, with nothing beforehand to warn the user. Under the new lines the "Others" row is ticked as soon as it is tapped, and an empty box reads "Required: What went wrong?". Continue still shows "Please enter your issue." and keeps the dialog open, and now the box also takes focus. If the user then types " app froze ", both versions send "Others; Explanation- app froze".

Now take "I did not get a prescription" with an empty box. The present code sends "I did not get a prescription; Explanation- ", with nothing after the trailing space, and dismisses. The new path produces exactly the same string. That ending is a little untidy, but whoever reads the reports may depend on the separator, so I leave the format alone. What differs is only what comes before: the row is ticked and the box reads "Optional: Did the doctor say why there was no prescription?".

Changing one's mind needs care. Going from "Others" to another reason must remove the first tick, which is why markIssue runs for every button and not only for the checked one. Text already typed should survive the switch, and it does, because only the hint is replaced. A hint shows only while the box is empty, so a user who has typed something will not see the new question unless they clear it. I accept that, since wiping someone's words would be worse.

Nothing in this plan touches how the dialog is constructed. RateDoctorReplyDialog creates it with CONSULT_CLOSED and shows it straight away, and it can go on doing so. Two visual points still have to be checked on a device: whether the tick is taller than a line of text, which would make a row grow slightly when chosen, and whether the longest question fits in the box at its present size.

A test should choose one reason and then another, and assert that only the second button has a right compound drawable and that its text is unchanged. It should check the hint for "Others" and for one optional reason, and that a reason without a question brings back the layout's hint. For continue it should pin the exact string sent for "Others" with padded text and for an ordinary reason with an empty box. Finally, "Others" with only spaces should send nothing, stay open and leave focus in the explanation box. Walking through every reason in the arrays and requiring an entry in EXPLANATION_HINTS would catch a reworded key.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportIssueDialog extends Dialog implements View.OnClickListener{		
 
 	Context mContext;	
@@ -51,6 +54,29 @@
 	 * Starts empty, which is how onClick knows that no reason has been chosen yet.
 	 */
 	String issueRadioButtonString = "";
+	/**
+	 * Hint that the layout gives the explanation box. It is shown again for a reason that has no
+	 * question of its own.
+	 */
+	private CharSequence mDefaultHint;
+	/**
+	 * Question shown in the empty explanation box for each reason. The keys must equal the reason
+	 * texts in the JSON arrays below.
+	 */
+	private static final Map<String, String> EXPLANATION_HINTS = new HashMap<String, String>();
+	static {
+		EXPLANATION_HINTS.put("I did not get any response", "When did you send your question?");
+		EXPLANATION_HINTS.put("I did not get response to follow-up questions", "Which follow-up question was left unanswered?");
+		EXPLANATION_HINTS.put("I am not satisfied with the answers", "What was missing from the answers?");
+		EXPLANATION_HINTS.put("I found the doctor unprofessional", "What did the doctor say or do?");
+		EXPLANATION_HINTS.put("I am being asked for more money", "How much were you asked for, and what for?");
+		EXPLANATION_HINTS.put("I cannot upload pictures/reports", "What happens when you try to upload?");
+		EXPLANATION_HINTS.put("I did not get a prescription", "Did the doctor say why there was no prescription?");
+		EXPLANATION_HINTS.put("I faced technical issues", "What went wrong, and on which screen?");
+		EXPLANATION_HINTS.put("I am facing technical issues", "What goes wrong, and on which screen?");
+		EXPLANATION_HINTS.put("I closed the conversation by mistake", "What did you still want to ask?");
+		EXPLANATION_HINTS.put("Others", "What went wrong?");
+	}
 	/**
 	 * JSON arrays of the reasons shown for each IssueType. The last entry in each, "Others", is
 	 * the one that makes an explanation required in onClick.
@@ -92,6 +118,7 @@
 		txtVw_title = (TextView) findViewById(R.id.txtVw_title);
 		imgVw_close = (ImageView) findViewById(R.id.imgVw_close);
 		edtTxt_feedback = (EditText) findViewById(R.id.edtTxt_feedback);
+		mDefaultHint = edtTxt_feedback.getHint();
 		btn_continue = (Button) findViewById(R.id.btn_continue);
 		vw_divider = findViewById(R.id.vw_divider);	
 		int fiveDP =  (int) RavenUtils.convertDpToPixels(5, mContext);
@@ -153,7 +180,7 @@
 					RadioButton radioBtn = new RadioButton(mContext);
 					radioBtn.setText(issues.getString(i));
 					// A transparent button drawable hides the radio circle, so each choice appears
-					// only as text.
+					// only as text until markIssue puts a tick beside the chosen one.
 					radioBtn.setButtonDrawable(android.R.color.transparent); 
 					radioBtn.setGravity(Gravity.CENTER_VERTICAL);
 					// The id equals the array index, for example 0 for the first reason. The
@@ -173,14 +200,18 @@
 				lnrLyt_issues.addView(rg);
 
 				// Copies the text of the checked button into issueRadioButtonString, so later
-				// selections overwrite earlier ones.
+				// selections overwrite earlier ones. Every button is visited, so the tick of an
+				// earlier choice is cleared, and the explanation box asks about the new one.
 				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup rg, int checkedId) {
 						for(int i=0; i<rg.getChildCount(); i++) {
 							RadioButton btn = (RadioButton) rg.getChildAt(i);
-							if(btn.getId() == checkedId) {
+							boolean isChosen = btn.getId() == checkedId;
+							markIssue(btn, isChosen);
+							if(isChosen) {
 								issueRadioButtonString = (String) btn.getText();
+								showExplanationHint(issueRadioButtonString);
 							}
 						}
 					}
@@ -200,19 +231,14 @@
 		if (i == R.id.btn_continue) {
 			// validations
 			if(issueRadioButtonString.length() > 0){
-				// Matching ignores case. Only "Others" rejects an empty or whitespace-only
-				// explanation with a toast and keeps the dialog open.
-				if(issueRadioButtonString.equalsIgnoreCase("Others")){
-					if(edtTxt_feedback.getText().toString().trim().length() > 0){				
-						String sendIssue = issueRadioButtonString + "; Explanation- "+edtTxt_feedback.getText().toString().trim();
-						RavenUtils.sendReportedIssue(sendIssue,mDocSlugUserName,"PrivateChat",mAnswerCode,mContext,mContext.getResources().getString(R.string.private_chat_report_issue_success));
-						dismiss();
-					}else{
-
-						RavenUtils.showToast(mContext, "Please enter your issue.");
-					}
+				// Only a reason that requires an explanation rejects an empty or whitespace-only
+				// one. The toast is shown, and the dialog stays open with the cursor in the box.
+				String explanation = edtTxt_feedback.getText().toString().trim();
+				if(isExplanationRequired(issueRadioButtonString) && explanation.length() == 0){
+					edtTxt_feedback.requestFocus();
+					RavenUtils.showToast(mContext, "Please enter your issue.");
 				}else{
-					String sendIssue = issueRadioButtonString + "; Explanation- "+edtTxt_feedback.getText().toString().trim();
+					String sendIssue = issueRadioButtonString + "; Explanation- "+explanation;
 					RavenUtils.sendReportedIssue(sendIssue,mDocSlugUserName,"PrivateChat",mAnswerCode,mContext,mContext.getResources().getString(R.string.private_chat_report_issue_success));
 					dismiss();
 				}
@@ -229,6 +255,37 @@
 	}	
 
 	/**
+	 * "Others" says nothing about the problem by itself, so it is the one reason that cannot be
+	 * sent without an explanation. Matching ignores case.
+	 */
+	private boolean isExplanationRequired(String issue){
+		return issue.equalsIgnoreCase("Others");
+	}
+
+	/**
+	 * Shows a tick at the right edge of the chosen reason and clears it from any other. The text
+	 * of the button is left alone because it is what gets sent.
+	 */
+	private void markIssue(RadioButton radioBtn, boolean isChosen){
+		int tick = isChosen ? android.R.drawable.checkbox_on_background : 0;
+		radioBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+	}
+
+	/**
+	 * Makes the empty explanation box ask the question that fits the reason and say whether an
+	 * answer is required. Text that is already typed stays as it is.
+	 */
+	private void showExplanationHint(String issue){
+		String question = EXPLANATION_HINTS.get(issue);
+		if(question == null){
+			edtTxt_feedback.setHint(mDefaultHint);
+		}else{
+			String prefix = isExplanationRequired(issue) ? "Required: " : "Optional: ";
+			edtTxt_feedback.setHint(prefix + question);
+		}
+	}
+
+	/**
 	 * Selects which reason list the dialog shows.
 	 */
 	public enum IssueType{
